The detail screen asks for an order or prize once, when it opens. If the code is redeemed afterwards, the screen goes on saying 待核销 until the user closes and reopens it, which is confusing at the counter. While an order or offline prize is still waiting for use, its status should be checked again when the user comes back to the screen or taps the status line. A re-check must stay on the order already shown, even if the screen was opened without an order number, must not redraw an unchanged QR code, and must not let rapid taps flood the server. Customer prizes need no re-check.

The screen makes its request in one place only, inside initData, where it chooses between getList, getPrizeDetail and getBosBearDetail. Nothing else in that block can run the choice again, so whatever status the first answer carries is the status the user sees for as long as the screen lives. For a page whose whole point is a code that somebody else scans, that is the wrong moment to freeze the data.

Take an order whose relation order has status 1. Today getDetailSuccess sets the clock icon and 待核销, and that is the end of it. The staff member redeems the code, the server's status becomes, say, 2, the user switches to another app and returns, and the line still reads 待核销. With the new code, coming back repeats the request, the answer carries 2, and the same line turns to 已完成 with the complete icon.

The first need is therefore a request that can be repeated. I move the three-way choice out of initData into requestDetail, with the same conditions in the same order, and initData just calls it. The first load behaves as it does now. Keeping the choice in one method matters, because a second copy for the refresh could drift and send an offline prize to the wrong endpoint.

The second need is to know whether a repeat is worth making. Both success callbacks already compare a status with 1 to pick an icon and a label, but neither keeps the result. The two blocks are the same apart from where the status comes from, so I fold them into showStatus, which takes a boolean, stores it in waitingForUse and draws the line. Passing the comparison's result keeps each bean's own getter at its call site, and the constant STATUS_WAITING gives the bare 1 a name.

There are two triggers. onRestart covers a user who left the screen and came back, including a phone that was locked and unlocked. It does not run on first creation, so opening the screen still sends one request, which is why I prefer it to onResume. But at a counter the phone often stays on this screen throughout, and onRestart never fires there. A tap on the status line covers that case without the user having to leave.

I consider polling on a timer and decide against it. A timer would catch the redemption without any action, but it needs stopping and starting with the screen, and the presenter's calls probably show some loading state that would flash every few seconds. That would have to be checked in the presenter first. Refreshing on a user action is cheaper and easier to predict, and nothing here prevents a timer later, since refreshStatus is already the single entry point.

Opening without an order number needs care. One caller, a web screen, launches the activity with only a context, so orderNO is empty and getList is requested. Simply repeating getList could answer with a different order if a newer one has appeared, or perhaps with none if the list drops redeemed orders. The user wants to know about the order in front of them, so getDetailSuccess keeps the shown order's number when orderNO is empty, and the next request goes by that number.

This rests on the number in the answer being the one getBosBearDetail expects. That is very likely, since it is the value shown in the order number row, but it still has to be checked against the presenter. A number that came with the intent is never overwritten, because the assignment runs only when orderNO is empty. On the first load getList is still what gets sent.

Filling the views a second time is mostly harmless: the price, title, time and type label are plain setters, and rerunning them is useful because the order type row shows a status label that would otherwise go stale too. The QR image is the exception. Loading it again could make it blink just as a scanner is pointed at it, so showQrCode skips the load when the address is non-empty and equal to the stored one.

For example, if the first answer gives the address A, qrCodeUrl is null, so the image loads and A is stored. A refresh that gives A again leaves the image alone, while one that gives B loads B and the popup then opens B. An empty or null address still goes through to the loader as it does now. The cost is that an image which failed to load the first time is not retried by a refresh that returns the same address; that is no worse than today, when there is no refresh at all.

Repeated taps need a limit. A flag that means a request is running looks natural, but these callbacks cover success and an empty result only, so a failed request might never clear it and would block refreshing for good. I use a time gap instead: requestDetail records SystemClock.elapsedRealtime(), and refreshStatus returns if less than 2000 ms have passed. With a request at 10000, a tap at 11000 is ignored and a tap at 12000 goes out. That clock does not move when the user changes the time on the phone.

Some cases end without a request. Once the status is no longer 1, waitingForUse is false and both triggers do nothing, because a redeemed order has nothing left to wait for. The customer prize type is left out as well, since its layout hides the status line. If the first load never succeeds, waitingForUse keeps its initial false and coming back does not retry; that is a separate question from stale status, and I leave it alone.

noOrder also has to take part. If a re-check finds nothing, the screen moves to the empty view as it already does, and waitingForUse must drop to false. Otherwise each return would keep asking about an order that is no longer on screen. I also mend the comments on orderNO and gift_type and the one at the top, which tie the request to initData and would no longer be true.

Tests should use a fake presenter and count its calls. Opening the screen sends exactly one request; a restart after status 1 and a long enough gap sends a second; a restart after any other status, for a customer prize, or within the gap sends none. A screen opened without a number should call getList first and getBosBearDetail with the shown number next. One more check feeds status 1 and then 2 and expects the label to go from 待核销 to 已完成, for both an order and an offline prize.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one order or prize, chosen by the "orderNO" and "gift_type" intent
  * extras that the two launchActivity methods put. initData reshapes the layout for the offline and
  * customer prize types and wires the scroll view to cross-fade two header bars through
- * onTranslucent. It then asks the presenter for exactly one of three loads. The presenter answers
+ * onTranslucent. requestDetail asks the presenter for exactly one of three loads, first from
+ * initData and again from refreshStatus while the order still waits for use. The presenter answers
  * through getDetailSuccess, getPrizeDetailSuccess or noOrder, which fill the bound views and store
  * qrCodeUrl, the address that a click on the QR image opens in a popup.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
  */
 public class BosBearDetailActivity extends BaseTranslucentActivity<BosBearDetailPresenter> implements BosBearDetailView, ScrollEventListener {
     /**
+     * Status of an order or prize that still waits for use; any other status is shown as complete.
+     */
+    private static final int STATUS_WAITING = 1;
+    /**
+     * Shortest time in milliseconds between a request and the refresh that may follow it, so that
+     * rapid taps on the status line do not each send a request.
+     */
+    private static final long REFRESH_INTERVAL = 2000L;
+
+    /**
      * Bound to the iv_back_two id even though it is named ivBack; both back images and tv_back
      * just finish the screen.
      */
@@ -137,17 +149,28 @@
      */
     private String qrCodeUrl;
     /**
-     * Order number from the "orderNO" extra; if it is null or empty, initData sends the list
-     * request instead of a detail request.
+     * Order number from the "orderNO" extra; if it is null or empty, requestDetail sends the list
+     * request instead of a detail request, and getDetailSuccess then stores the number of the
+     * order it shows, so that a refresh stays on that order.
      */
     private String orderNO;
 
     /**
-     * Prize type from the "gift_type" extra, or 0 when the extra is absent. initData and
-     * getPrizeDetailSuccess both compare it with PrizeTypeEnum codes to choose the layout and the
-     * QR source.
+     * Prize type from the "gift_type" extra, or 0 when the extra is absent. It is compared with
+     * PrizeTypeEnum codes to choose the layout, the request, the QR source and whether a refresh
+     * makes sense.
      */
     private int gift_type;
+
+    /**
+     * True while the last loaded status is STATUS_WAITING; only then does refreshStatus ask again.
+     */
+    private boolean waitingForUse;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, compared with REFRESH_INTERVAL.
+     */
+    private long lastRequestTime;
 
     @Override
     public BosBearDetailPresenter createPresenter() {
@@ -193,18 +216,7 @@
         scrillview.setTranslucentListener(this);
         statusBarClor(fakeStatusBarOne, R.color.transparent);
         statusBarClor(fakeStatusBarSecond, R.color.white);
-        // With no order number, getList is requested. With a number, the two prize types go to
-        // getPrizeDetail along with the type, and every other type goes to getBosBearDetail.
-        if (StringUtils.isEmpty(orderNO)) {
-            mPresenter.getList();
-        } else {
-            if (gift_type == PrizeTypeEnum.TYPE_PRIZE_OFFLINE.getCode() || gift_type == PrizeTypeEnum.TYPE_PRIZE_CUSTOMER.getCode()) {
-                mPresenter.getPrizeDetail(gift_type, orderNO);
-            } else {
-                mPresenter.getBosBearDetail(orderNO);
-            }
-
-        }
+        requestDetail();
 
         ivBackOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +237,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Lets the user check the status again without leaving the screen.
+        tv_title_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
             }
         });
 
@@ -245,40 +265,26 @@
     @Override
     public void getDetailSuccess(BaseModel<OrderDetailBean> model) {
         OrderDetailBean data = model.getData();
-        if (data.getResource() != null) {
-            if (data.getResource().size() != 0) {
-                if (data.getResource().get(0).getRelation_order() != null) {
-                    GlideUtil.loadImage(mContext, data.getResource().get(0).getRelation_order().getQrcode(), iv_qr_code);
-                    qrCodeUrl = data.getResource().get(0).getRelation_order().getQrcode();
-
-                    // Status 1 picks the clock icon and the first label; any other status picks
-                    // the complete icon and the second label. setBounds is required because
-                    // setCompoundDrawables draws with the drawable's current bounds, unlike the
-                    // WithIntrinsicBounds variant.
-                    Drawable drawable = ContextCompat.getDrawable(mContext, (data.getResource().get(0).getRelation_order().getStatus() == 1) ? R.mipmap.ic_clock : R.mipmap.ic_complete); //找图标
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    if (data.getResource().get(0).getRelation_order().getStatus() == 1) {
-                        tv_title_status.setText("待核销");
-                        tv_title_status.setCompoundDrawables(drawable, null, null, null);
-
-                    } else {
-                        tv_title_status.setText("已完成");
-                        tv_title_status.setCompoundDrawables(drawable, null, null, null);
-
-                    }
-
-
-                }
-
-                // The cover is loaded only when present; otherwise iv_shop keeps whatever it
-                // already showed.
-                if (data.getResource().get(0).getRelation_info().getCover() != null) {
-                    GlideUtil.loadImage(mContext, data.getResource().get(0).getRelation_info().getCover().getPath(), iv_shop);
-                }
+        if (data.getResource() != null && data.getResource().size() != 0) {
+            if (data.getResource().get(0).getRelation_order() != null) {
+                showQrCode(data.getResource().get(0).getRelation_order().getQrcode());
+                showStatus(data.getResource().get(0).getRelation_order().getStatus() == STATUS_WAITING);
+            }
+
+            // The cover is loaded only when present; otherwise iv_shop keeps whatever it
+            // already showed.
+            if (data.getResource().get(0).getRelation_info().getCover() != null) {
+                GlideUtil.loadImage(mContext, data.getResource().get(0).getRelation_info().getCover().getPath(), iv_shop);
             }
         }
 
         if (data.getOrder() != null) {
+            // Opened without a number: keep the number of the order now shown, so that a refresh
+            // asks for this order and not for whatever the list would give by then.
+            if (StringUtils.isEmpty(orderNO)) {
+                orderNO = data.getOrder().getOrder_no();
+            }
+
             // The price is the currency sign joined to the value's string form, so a price of 9.9
             // becomes "￥9.9".
             tv_shop_price.setText("￥" + data.getOrder().getActual_price());
@@ -293,17 +299,7 @@
     @Override
     public void getPrizeDetailSuccess(BaseModel<PrizeDetailBean> model) {
         if (model.getData().getGift_order() != null) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, (model.getData().getGift_order().getStatus() == 1) ? R.mipmap.ic_clock : R.mipmap.ic_complete); //找图标
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (model.getData().getGift_order().getStatus() == 1) {
-                tv_title_status.setText("待核销");
-                tv_title_status.setCompoundDrawables(drawable, null, null, null);
-
-            } else {
-                tv_title_status.setText("已完成");
-                tv_title_status.setCompoundDrawables(drawable, null, null, null);
-
-            }
+            showStatus(model.getData().getGift_order().getStatus() == STATUS_WAITING);
             tv_title.setText(model.getData().getGift_info().getTitle());
             tv_prize_time.setText(model.getData().getGift_order().getUsed_expire_time());
 
@@ -311,11 +307,9 @@
             // own qrcode, customer uses the path of gift_info's kefu_weixin_qrcode, and any other
             // type leaves the QR untouched.
             if (gift_type == PrizeTypeEnum.TYPE_PRIZE_OFFLINE.getCode()) {
-                GlideUtil.loadImage(mContext, model.getData().getGift_order().getQrcode(), iv_qr_code);
-                qrCodeUrl = model.getData().getGift_order().getQrcode();
+                showQrCode(model.getData().getGift_order().getQrcode());
             } else if (gift_type == PrizeTypeEnum.TYPE_PRIZE_CUSTOMER.getCode()) {
-                GlideUtil.loadImage(mContext, model.getData().getGift_info().getKefu_weixin_qrcode().getPath(), iv_qr_code);
-                qrCodeUrl = model.getData().getGift_info().getKefu_weixin_qrcode().getPath();
+                showQrCode(model.getData().getGift_info().getKefu_weixin_qrcode().getPath());
             }
 
             // The order number comes from gift_order, while the time and type label come from the
@@ -329,6 +323,33 @@
     }
 
     /**
+     * Draws the status line and remembers whether the order still waits for use. Waiting picks the
+     * clock icon and the first label; anything else picks the complete icon and the second label.
+     */
+    private void showStatus(boolean waiting) {
+        waitingForUse = waiting;
+
+        // setBounds is required because setCompoundDrawables draws with the drawable's current
+        // bounds, unlike the WithIntrinsicBounds variant.
+        Drawable drawable = ContextCompat.getDrawable(mContext, waiting ? R.mipmap.ic_clock : R.mipmap.ic_complete); //找图标
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_title_status.setText(waiting ? "待核销" : "已完成");
+        tv_title_status.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Loads the QR image and stores its address for the popup. An address that is already shown is
+     * not loaded again, so a refresh does not make the code blink while it is being scanned.
+     */
+    private void showQrCode(String url) {
+        if (!StringUtils.isEmpty(url) && url.equals(qrCodeUrl)) {
+            return;
+        }
+        GlideUtil.loadImage(mContext, url, iv_qr_code);
+        qrCodeUrl = url;
+    }
+
+    /**
      * Both launchers open login and return without starting this screen when the value SpUtils.g gives
      * for "token" is empty.
      */
@@ -352,6 +373,45 @@
         intent.putExtra("orderNO", orderNo);
         intent.putExtra("gift_type", gift_type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it is first opened, so the first
+     * load in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStatus();
+    }
+
+    /**
+     * With no order number, getList is requested. With a number, the two prize types go to
+     * getPrizeDetail along with the type, and every other type goes to getBosBearDetail.
+     */
+    private void requestDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (StringUtils.isEmpty(orderNO)) {
+            mPresenter.getList();
+        } else if (gift_type == PrizeTypeEnum.TYPE_PRIZE_OFFLINE.getCode() || gift_type == PrizeTypeEnum.TYPE_PRIZE_CUSTOMER.getCode()) {
+            mPresenter.getPrizeDetail(gift_type, orderNO);
+        } else {
+            mPresenter.getBosBearDetail(orderNO);
+        }
+    }
+
+    /**
+     * Repeats the request while the shown order still waits for use. The customer prize type is
+     * left out because its layout hides the status line.
+     */
+    private void refreshStatus() {
+        if (!waitingForUse || gift_type == PrizeTypeEnum.TYPE_PRIZE_CUSTOMER.getCode()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        requestDetail();
     }
 
     @Override
@@ -397,6 +457,8 @@
      */
     @Override
     public void noOrder() {
+        // Nothing is shown any more, so there is no status left to refresh.
+        waitingForUse = false;
         ll_content.setVisibility(View.GONE);
         rl_bg.setVisibility(View.GONE);
         ll_empty.setVisibility(View.VISIBLE);
